When the end strategy is All, a small splitsPerFile is spent on very few starts. One start takes up to three cut points before the next is tried, the last start is often cut short, and a limit of 1 always favours the end of the current line. The same start and end can also be recorded twice. Under All, spread the limit over as many starts as possible, keep the three kinds of end balanced, and never repeat an end for one start. Changed order, different random picks and fewer cut points are acceptable under All. Other end strategies must give the same results as today.

The loop in addCuts handles one shuffled candidate at a time. It computes a start offset, looks up the enclosing context, fills the ends list according to endStrategy, and then turns every non-null end into a cut point while cutPoints.size is below splitsPerFile. For CurrentLine, Block and RandomLine the list holds at most one end, so every cut point has its own candidate. For All it holds up to three ends, and all of them are written before the loop moves on.

That order is the cause of the problem. Take All with splitsPerFile at 4 and a file where every start has all three ends. The first start takes three cut points, the second start gets the remaining one, and the loop stops. The four cut points cover only two positions in the file, although the point of shuffling the candidates is to sample many positions.

The kinds of end are skewed as well. The All branch always adds the current-line end first, then the block end, then the random-line end, and the limit check cuts from the back. In the example above the result is two current-line ends, one block end and one random-line end. With splitsPerFile at 1, the only cut point is a current-line end whenever that end exists, so the other two kinds never appear.

Repeated pairs are the third symptom. Nothing compares the three ends with each other before they are appended. On the last line of a body, the current-line end and the block end probably fall on the same offset, and a random-line end can land on the last line of the block too. Each such repeat uses up one unit of splitsPerFile and adds no new information.

I want each start to receive one end before any start receives a second. The candidate loop therefore stays, but it now adds at most one cut point per start. A start that still has kinds of end to try goes into a queue. When the candidates run out and the limit still has room, the queue is served from the front, and a start goes to the back again if it still has something to try.

To wait in a queue, a start has to carry what the loop body used to hold in local variables: the offset, the line, the line number of the token, and the context. I put these into a small private class, CutStart, together with the kinds not tried yet and the end offsets already used. The fallback from the looked-up context to fileInputContext is resolved once, when the CutStart is built, and a candidate with neither is skipped.

A simpler idea is to shuffle the ends list inside the existing loop. That would fix the bias at a limit of 1, but a limit of 4 would still cover only two starts. Another idea is to collect every possible pair first and then sample from all of them. That would compute ends for the whole file even when the limit is small, and it would give up the lazy pulling that lets the loop stop as soon as the limit is reached.

Balance between the kinds needs its own rule. A fixed rotation would drift whenever a kind has no end for some start, because the slot silently passes to a neighbouring kind. I count the cut points made per kind instead, and each start tries its open kinds in ascending order of that count. The sort is stable, so ties follow the order of the list from getEndKinds. That list is shuffled once under All, so a limit of 1 can yield any of the three kinds.

With the limit of 4 from before and a tie order of Block, CurrentLine, RandomLine, the new code gives the first start a block end, the second a current-line end, the third a random-line end, and the fourth a block end again. That is four different starts, assuming the file has at least four usable candidates and each has all three ends. The counts of the kinds then differ by at most one.

The repeats show up in a two-line file with "x = 1" at offsets 0 to 4 and "y = 2" at offsets 6 to 10, using LineBeginning, All and a limit of 6. Suppose the block end is 11 and the end of line two qualifies as a random-line end for line one. If line one is drawn first, the present loop records (0, 5), (0, 11), (0, 11), (6, 11) and (6, 11). With the tie order CurrentLine, Block, RandomLine, the new code records (0, 5), (6, 11) and (0, 11).

The used offsets matter in two places. addNextCut skips an end that the start already has and moves on to the next open kind. getEndRandomLine also leaves used offsets out before it draws, because rejecting the result after the draw would lose a random-line cut even when other line ends are available. If every line end is already used, the filtered list is empty and the function returns null, just as it does for an empty list today.

The single-kind strategies must not change, and this includes how often Random is asked for a number, since the caller may share one seeded Random between files. For them getEndKinds returns a one-element list without touching Random. The takeWhile check still runs before the start offset is computed, and the used set is empty when getEndRandomLine draws. No start enters the queue, because its only kind is spent on the first try. A strategy outside the known ones still yields no end.

Under All a caller does notice differences. A seeded Random gives other cuts than before, cut points that share a start are no longer next to each other, and the total can fall below the old one when repeats used to fill it. The value passed to createCutPoint as endStrategy stays All, because a consumer may rely on that label, and the per-kind label is only needed for internal counting. The comments that describe the class and cutPoints should mention the new guarantees.

Tests should pin down the spread first: under All, with a limit no larger than the number of starts that have an end, every cut point has a different start offset. A limit of 1 over several seeds should produce more than one kind of end. The two-line file above should give no repeated pair, and a limit above the number of possible pairs should terminate. For the three single-kind strategies, a fixed seed should give the same list as the present code.

@@ -5,6 +5,8 @@
  * with statement is entered, it maps the tokens of that statement's body to the statement. Only
  * when the file is exited, with that map complete, does it shuffle candidate lines or tokens with
  * the given Random, pick a start by beginStrategy, pick ends by endStrategy and append cut points.
+ * Every start is tried once before any start gets a second end, so the limit is spread over as
+ * many starts as possible.
  */
 package ai.grazie.code.features.python.completion.splitting
 
@@ -23,6 +25,10 @@
  * Collects cut points through ANTLR listener callbacks, so a tree walk over the tree built from
  * tokenStream must run before cutPoints is read; every random choice goes through the given
  * Random, so a seeded Random repeats the same cuts.
+ *
+ * With SplittingEndStrategy.All a start can be paired with the end of its line, the end of its
+ * block and the end of a random later line. These kinds of end are kept in balance over the whole
+ * file, and a start takes a further kind only after all other starts have had their turn.
  */
 class PythonFastLineStrategiesListener(
     private val tokenStream: CommonTokenStream,
@@ -34,7 +40,9 @@
     private val randomLineStrategyIntervalMax: Int,
 ) : PythonParserBaseListener(), CutPointCollector {
     /**
-     * Filled only in exitFile_input and never grows past splitsPerFile.
+     * Filled only in exitFile_input and never grows past splitsPerFile. One start is never paired
+     * with the same end twice, so a short file can give fewer cut points than the limit allows.
+     * Cut points that share a start are not necessarily next to each other.
      */
     override val cutPoints = mutableListOf<CutPoint>()
     /**
@@ -50,6 +58,32 @@
     private var fileInputContext: PythonParser.File_inputContext? = null
     private var fullFileBlockInfo: BlockInfo? = null
     private var lastNewlines = emptyList<Token>()
+    /**
+     * Counts the cut points made so far for each kind of end; a kind without any is absent.
+     */
+    private val cutsPerEndKind = mutableMapOf<SplittingEndStrategy, Int>()
+
+    /**
+     * A chosen start offset with everything needed to pick ends for it, so that it can wait for
+     * its next turn after the candidate loop has moved on.
+     */
+    private class CutStart(
+        val startIndex: Int,
+        val line: List<FixedToken>,
+        val lineNumber: Int,
+        val context: ParserRuleContext,
+        endKinds: List<SplittingEndStrategy>,
+    ) {
+        /**
+         * Kinds of end that have not been tried for this start yet.
+         */
+        val openEndKinds = endKinds.toMutableList()
+
+        /**
+         * End offsets already paired with this start.
+         */
+        val usedEnds = mutableSetOf<Int>()
+    }
 
     override fun enterFile_input(ctx: PythonParser.File_inputContext?) {
         ctx ?: return
@@ -119,58 +153,86 @@
         addCuts(getShuffledIndexes, getStartToken)
     }
 
+    /**
+     * Lists the kinds of end that endStrategy asks for, in the order that settles ties between
+     * equally frequent kinds.
+     */
+    private fun getEndKinds(): List<SplittingEndStrategy> {
+        if (endStrategy != SplittingEndStrategy.All) return listOf(endStrategy)
+        // The order is random, so a limit of 1 is not always spent on the same kind of end.
+        return listOf(
+            SplittingEndStrategy.CurrentLine,
+            SplittingEndStrategy.Block,
+            SplittingEndStrategy.RandomLine
+        ).shuffled(random)
+    }
+
     private fun addCuts(
         getShuffledElements: () -> Sequence<Pair<List<FixedToken>, FixedToken>>,
         getStartIndex: (List<FixedToken>, FixedToken) -> Int?,
     ) {
+        val endKinds = getEndKinds()
+        // Starts that still have kinds of end to try, in the order in which they get their next turn.
+        val waitingStarts = ArrayDeque<CutStart>()
         // Candidates are pulled lazily, so the loop stops as soon as the limit is reached.
         for ((line, token) in getShuffledElements().takeWhile { cutPoints.size < splitsPerFile }) {
-            val start = getStartIndex(line, token) ?: continue
-            val ends = mutableListOf<Int?>()
+            val startIndex = getStartIndex(line, token) ?: continue
 
             val lastTokenLine = line.lastOrNull()?.token
             // The enclosing statement is looked up by the line's last token; with no entry the
             // whole file is used.
             val context = lastTokenLine?.tokenIndex?.let { tokenIndexToContext[it] }
 
-            when (endStrategy) {
-                SplittingEndStrategy.All -> {
-                    ends.add(getEndCurrentLine(line))
-                    // With no statement context and no file context, continue skips this candidate
-                    // even though its current-line end is already computed.
-                    ends.add(getBodyEndIndex(context ?: fileInputContext ?: continue, tokenStream, false))
-                    ends.add(getEndRandomLine(context ?: fileInputContext ?: continue, token.token.line))
-                }
-                SplittingEndStrategy.CurrentLine -> {
-                    ends.add(getEndCurrentLine(line))
-                }
-                SplittingEndStrategy.Block -> {
-                    ends.add(getBodyEndIndex(context ?: fileInputContext ?: continue, tokenStream, false))
-                }
-                SplittingEndStrategy.RandomLine -> {
-                    ends.add(getEndRandomLine(context ?: fileInputContext ?: continue, token.token.line))
-                }
-                else -> Unit
-            }
-            // Ends that came back null are dropped; under All one start can yield up to three cut
-            // points, and the limit is checked again before each one.
-            ends.filterNotNull()
-                .forEach {
-                    if (cutPoints.size < splitsPerFile) {
-                        cutPoints.add(
-                            createCutPoint(
-                                start,
-                                it,
-                                beginStrategy,
-                                context ?: fileInputContext ?: return,
-                                tokenStream,
-                                cutPointProcessing,
-                                endStrategy = endStrategy
-                            )
-                        )
-                    }
-                }
-        }
+            // With no statement context and no file context, continue skips this candidate.
+            val start = CutStart(
+                startIndex,
+                line,
+                token.token.line,
+                context ?: fileInputContext ?: continue,
+                endKinds
+            )
+            if (addNextCut(start)) {
+                waitingStarts.addLast(start)
+            }
+        }
+        // Every candidate has had one turn or the limit is reached. What is left of the limit goes
+        // to the waiting starts, one cut point per turn.
+        while (waitingStarts.isNotEmpty() && cutPoints.size < splitsPerFile) {
+            val start = waitingStarts.removeFirst()
+            if (addNextCut(start)) {
+                waitingStarts.addLast(start)
+            }
+        }
+    }
+
+    /**
+     * Adds at most one cut point for the given start and returns true if the start still has kinds
+     * of end to try. The caller checks the limit before each call.
+     */
+    private fun addNextCut(start: CutStart): Boolean {
+        // The kind with the fewest cut points goes first; the sort is stable, so ties keep the
+        // order from getEndKinds. sortedBy copies the list, so removing from it here is safe.
+        for (kind in start.openEndKinds.sortedBy { cutsPerEndKind[it] ?: 0 }) {
+            start.openEndKinds.remove(kind)
+            val end = getEnd(start, kind) ?: continue
+            // add returns false if another kind already gave this end, so the next kind is tried.
+            if (!start.usedEnds.add(end)) continue
+
+            cutPoints.add(
+                createCutPoint(
+                    start.startIndex,
+                    end,
+                    beginStrategy,
+                    start.context,
+                    tokenStream,
+                    cutPointProcessing,
+                    endStrategy = endStrategy
+                )
+            )
+            cutsPerEndKind[kind] = (cutsPerEndKind[kind] ?: 0) + 1
+            return start.openEndKinds.isNotEmpty()
+        }
+        return false
     }
 
     private fun getEndCurrentLine(
@@ -184,12 +246,29 @@
         return possibleEndIndex + 1
     }
 
+    /**
+     * Finds an end of one kind for the given start, or null if there is none.
+     */
+    private fun getEnd(start: CutStart, kind: SplittingEndStrategy): Int? {
+        return when (kind) {
+            SplittingEndStrategy.CurrentLine -> getEndCurrentLine(start.line)
+            SplittingEndStrategy.Block -> getBodyEndIndex(start.context, tokenStream, false)
+            SplittingEndStrategy.RandomLine -> getEndRandomLine(start.context, start.lineNumber, start.usedEnds)
+            else -> null
+        }
+    }
+
     private fun getEndRandomLine(
         context: ParserRuleContext,
         startLine: Int,
+        usedEnds: Set<Int>,
     ): Int? {
+        // Ends that the start already has are left out before the draw, so a repeat does not cost
+        // the start its random-line cut while other line ends are available.
         // An empty candidate list becomes null, so no random-line cut is made.
-        val allEnds = getAllEndsRandomLine(context, startLine).ifEmpty { null } ?: return null
+        val allEnds = getAllEndsRandomLine(context, startLine)
+            .filterNot { it in usedEnds }
+            .ifEmpty { null } ?: return null
         return allEnds.random(random)
     }
 
